The equivalence-for-occurrence check takes exactly two inputs, an upstream path and a downstream path, yet the bean can only be built empty and then filled one setter at a time. Every caller needs three statements to set up one check. When a command is reused for another pair, there is a moment where it holds one old path and one new one. Callers should be able to supply both paths in a single step, either when the command is created or when it is re-pointed. The serialized form and the existing no-argument usage must stay exactly as they are.

Today the class has one public constructor, the empty one, and two independent setters. The only way to get a usable command is to create it blank, then call `setUpstreamPath`, then `setDownstreamPath`. The test builds a command exactly that way. Later it calls `setDownstreamPath` alone to check a different downstream path against the same upstream one. Nothing in the bean expresses that the two paths form one input. The class comment describes the check entirely in terms of the pair: the leaf of the downstream path must be equivalent to the leaf of the upstream path.

The gap is plain. The command is meaningless with only one path set, but the API lets it sit in that state between calls, and it makes the common case wordy. The wanted result is to set both paths in one call, at construction or afterwards.

I will add a two-argument constructor taking the upstream path first and the downstream path second, in the same order as the fields and as `writeExternal` writes them. The no-argument constructor has to stay. `Externalizable` needs a public no-arg constructor to rebuild the object before `readExternal` fills it, and existing callers use it. I will give it a short comment saying so. That comment also warns the next maintainer not to remove it as redundant. For re-pointing an existing instance I will add a `setPaths` method that assigns both fields together. The test's pattern of keeping the upstream path and changing only the downstream one still works through the single setter, which stays untouched.

I considered a fluent builder or chaining setters. The code suggests nothing of the kind: the setters return void, and callers already use plain assignments and a cast after `execute()`. A constructor plus one paired setter fits that style and adds no new types. I also considered checking that neither path is null in the new constructor. The existing setters accept null freely and `writeExternal` writes whatever is there. Rejecting null only in the new paths would make the entry points behave differently, so the new constructor and `setPaths` take any values, as the setters do. Whether the server side rejects a missing path is the delegate's concern. It probably reads the paths through the getters, as it does with `getUpstreamPath`.

The fields get one-line comments stating each path's role: the upstream path is the one whose leaf the downstream leaf must match, and the downstream path is the proposed occurrence link whose type instance is returned on success. These restate the class comment at the place where the new parameters are documented, so the argument order is hard to get wrong. The class comment gains a sentence saying both paths can be given at construction or together through `setPaths`.

Nothing about the stored format changes. `writeExternal` still writes `EXTERNALIZATION_VERSION_UID`, then the superclass state, then `upstreamPath`, then `downstreamPath`. `readExternal` still reads them back in that order. The constructor only assigns the same two fields the setters assign. `EXTERNALIZATION_VERSION_UID` therefore stays as it is, and commands serialized before and after read each other.

As an example, take upstream path U and downstream path D. Today, `new EquivalenceLinkExistsForOccurenceLink()` followed by the two setters gives a command whose `getUpstreamPath()` returns U and `getDownstreamPath()` returns D. With the new constructor, `new EquivalenceLinkExistsForOccurenceLink(U, D)` gives a command whose getters return the same U and D. Calling `setPaths(U2, D2)` on it then makes the getters return U2 and D2, with no intermediate state visible. Passing null for either argument leaves that getter returning null, exactly as calling the matching setter with null does today.

A test should build a command with the two-argument constructor and assert both getters. It should execute it against the same equivalent pair the existing test uses and expect the same success as the setter-built command. It should also write the constructed command through an `ObjectOutputStream`, read it back, and assert both paths survive. Finally, it should call `setPaths` on an executed command with a non-equivalent downstream path and confirm the check now fails, mirroring the current single-setter case.

@@ -13,6 +13,9 @@
  * Command bean checking that an equivalence link backs a proposed occurrence link: the leaf part
  * of the downstream path must be equivalent to the leaf part of the upstream path. On success the
  * result is a type instance of the downstream path; otherwise the command fails.
+ * <p>
+ * Both paths can be supplied when the command is created or replaced together through
+ * {@link #setPaths(AssociationIdentifier, AssociationIdentifier)}.
  */
 public class EquivalenceLinkExistsForOccurenceLink extends AbstractEntityCommand implements Externalizable {
    private static final String CLASSNAME = EquivalenceLinkExistsForOccurenceLink.class.getName();
@@ -23,10 +26,26 @@
     */
    public static final long EXTERNALIZATION_VERSION_UID = -2473867229034265775L;
 
+   /** Path whose leaf part the downstream leaf part must be equivalent to. */
    private AssociationIdentifier upstreamPath;
+   /** Path of the proposed occurrence link; a type instance of it is the result on success. */
    private AssociationIdentifier downstreamPath;
 
+   /**
+    * Creates an empty command. Required for externalization; both paths should be set before execution.
+    */
    public EquivalenceLinkExistsForOccurenceLink() {
+   }
+
+   /**
+    * Creates a command checking the given pair of paths.
+    *
+    * @param upstreamPath path whose leaf part the downstream leaf part must be equivalent to
+    * @param downstreamPath path of the proposed occurrence link
+    */
+   public EquivalenceLinkExistsForOccurenceLink(AssociationIdentifier upstreamPath, AssociationIdentifier downstreamPath) {
+      this.upstreamPath = upstreamPath;
+      this.downstreamPath = downstreamPath;
    }
 
    @Override
@@ -64,4 +83,15 @@
    public void setDownstreamPath(AssociationIdentifier downstreamPath) {
       this.downstreamPath = downstreamPath;
    }
+
+   /**
+    * Replaces both paths at once, so the command is never left holding one old and one new path.
+    *
+    * @param upstreamPath path whose leaf part the downstream leaf part must be equivalent to
+    * @param downstreamPath path of the proposed occurrence link
+    */
+   public void setPaths(AssociationIdentifier upstreamPath, AssociationIdentifier downstreamPath) {
+      this.upstreamPath = upstreamPath;
+      this.downstreamPath = downstreamPath;
+   }
 }
